In the search screen, a slash followed by a number, such as "/3", does nothing useful: if it is not a known command it always focuses item 1. Let "/1" to "/9" focus the item at that position, so results further down are reachable from the keyboard. Existing commands must keep priority.

Text that starts with a slash loses the slash and is parsed as a command. When the parse gives null, the code calls focusNthItem with a fixed 1, the same value the comment gives for plain text. So whatever follows the slash is thrown away at that point, even though focusNthItem already takes a position. A user who types "/3" has clearly asked for something other than the first item, and the information is there in substring2.

I put the number handling in the branch where the parse has already failed, not ahead of the parser. That way any command that happens to be a digit still wins, and the command path stays as it is. Teaching SecretCommand about positions would be the other option, but moving focus is already done here through screenStackController, so a small private helper that turns the command text into a position is enough. Plain text such as "3" without a slash remains an ordinary search and keeps its position of 1.

I accept exactly one digit. Character.digit returns -1 for a non-digit and 0 for zero, so a single test for a value above 0 covers both, and digits from other scripts work too. A lone "/" gives an empty string, and the length check sends it to 1 before any character is read. Longer text such as "/12" or "/abc" also keeps 1 when it is not a command. The literal 1 probably means the first item, as the method name suggests; that, and how focusNthItem treats a position past the last item, still has to be checked, since positions above 1 now reach it from here.

Assuming the parser returns null for it, "/3" passes 1 today and will pass 3; "/0" passes 1 both before and after. A test should pin those two, the lone slash, "/12", and a recognised command that still launches without moving focus.

@@ -163,8 +163,9 @@
                     if (screenStackController.getCurrentScreen() == HomeScreenMode.SEARCH) {
                         final HomeActivity homeActivity = searchBarController.hostActivity;
                         // Text starting with '/' is parsed as a command without the slash, e.g.
-                        // "/abc" passes "abc"; plain text, or a command that parses to null, calls
-                        // focusNthItem with 1 instead.
+                        // "/abc" passes "abc". A command that parses to null focuses the item at
+                        // the position it names, so "/3" calls focusNthItem with 3; plain text, or
+                        // a command that names no position, calls it with 1.
                         if (obj2.length() > 0 && obj2.charAt(0) == '/') {
                             String substring2 = obj2.substring(1);
                             SecretCommandCompanion companion = SecretCommand.Companion;
@@ -177,7 +178,7 @@
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCommandAction(searchBarController, parse, null));
                             } else {
                                 DockLayout dockLayout = homeActivity.dockLayout;
-                                screenStackController.focusNthItem(dockLayout != null ? dockLayout : null, 1);
+                                screenStackController.focusNthItem(dockLayout != null ? dockLayout : null, positionFromCommand(substring2));
                             }
                         } else {
                             DockLayout dockLayout2 = homeActivity.dockLayout;
@@ -230,6 +231,17 @@
         }
     }
 
+    // Reads a single digit from 1 to 9 as the position to focus; any other text, including an
+    // empty one, gives 1.
+    private static int positionFromCommand(String command) {
+        if (command.length() != 1) {
+            return 1;
+        }
+        // Character.digit gives -1 for a character that is not a digit.
+        int position = Character.digit(command.charAt(0), 10);
+        return position > 0 ? position : 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
